The port lists in PortConfig are walked with hand-counted index loops. The two setters each run a counting loop only to fill a list with zeros. describe() indexes into each port list with get(i) and grows its result by repeated string concatenation. That is clumsy to read, and it costs more than it should when the caller's list is not random-access. I would like these spots rewritten in plain, current Java idioms. describe() must return exactly the same text as today, and the counter lists must keep the same length, contents and mutability.

Three places in this class walk a list by index when nothing needs the index. setTcpPorts and setUdpPorts each create an empty ArrayList and then loop from 0 to list.size(), adding Integer.valueOf(0) on every pass. The loop variable is never read. The only goal is a list of list.size() zeros. describe() runs two loops of the form i < this.tcpPorts.size() and i < this.udpPorts.size(). Each pass calls get(i) and appends with portsString += ..., so every port builds two new String objects.

The setters keep the caller's list object as it is, so its type is whatever the caller passed. Callers elsewhere remove from the front of the TCP list and append to its end. Nothing forces that list to be an ArrayList. On a linked list, get(i) in describe() is linear, and the loop becomes quadratic. The concatenation adds its own copying on top. This is not a crisis with a handful of ports, but the idiom is both harder to read and worse than the obvious alternative.

For the counters, the natural form is new ArrayList(Collections.nCopies(list.size(), Integer.valueOf(0))). The copy into an ArrayList matters. nCopies on its own returns an immutable list. If the counters are ever updated in place, that would break where today's ArrayList works. Wrapping it keeps the result a mutable ArrayList of the same length, holding the same values. The expression still calls list.size(), so the documented behaviour stays true: a null list still throws NullPointerException at size(). The setter's comment needs no change, and three ports still give counters [0, 0, 0]. This needs an import of java.util.Collections next to the existing ArrayList and List imports. I keep the raw types, because the whole class uses raw List and moving to generics would be a separate matter.

For describe() I use a single StringBuilder, the way toString() already does, and for-each loops over the two lists. The for-each loop variable has to be Object, because the lists are raw. I considered String.join or a stream joining with " ". I rejected both. The format puts a space after every port, including the last, and each section header ends in a space. A joiner would make it harder to reproduce exactly that text, and the trailing spaces are part of the output callers log today. A plain append of each port followed by " " reproduces it literally.

The new describe() must give the same output for every input. StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does. A null element still prints as "null", and an Integer prints the same digits. If NetworkUtils.intToIp returned null, the old code produced "null|", and append(String) with null also writes "null", so that case matches too. A null tcpPorts or udpPorts still throws NullPointerException, now from the for-each loop's iterator() call instead of size(). The class comment saying these methods need the setters to run first stays accurate. Iterating with an iterator instead of get(i) could in principle throw ConcurrentModificationException if another thread changed the list mid-walk. Under the old code, that same race produces undefined results anyway, so this is not a regression I need to handle.

Take tcp [80, 443], udp [8000] and a mode that intToIp renders as some dotted string D. The old code builds "D|", then "D|Tcp Ports ", then adds "80", " ", "443", " ", then "Udp Ports ", then "8000", " ". The result is "D|Tcp Ports 80 443 Udp Ports 8000 ". The new code appends the same pieces in the same order to one builder, giving the identical string, which matches the example in the method's comment. With empty lists, both versions give "D|Tcp Ports Udp Ports ".

For setTcpPorts with a three-element list, the old loop leaves tcpCounters as an ArrayList [0, 0, 0]. The new expression yields an ArrayList [0, 0, 0] as well. With an empty list, both give an empty ArrayList. hashCode, equals, hashPorts and toString do not touch the counters or these loops, so they are unaffected.

A test should pin describe() output for the example above and for empty lists, checking the trailing spaces. It should also check that the counter lists keep the input's size, hold only zeros and accept add and set, which proves they are still mutable. The null-list NullPointerException cases for the setters and for describe() should stay covered.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PortConfig implements Serializable {
@@ -64,18 +65,12 @@
 	 */
 	public final void setTcpPorts(List list) {
 		this.tcpPorts = list;
-		this.tcpCounters = new ArrayList();
-		for (int i = 0; i < list.size(); i++) {
-			this.tcpCounters.add(Integer.valueOf(0));
-		}
+		this.tcpCounters = new ArrayList(Collections.nCopies(list.size(), Integer.valueOf(0)));
 	}
 
 	public final void setUdpPorts(List list) {
 		this.udpPorts = list;
-		this.udpCounters = new ArrayList();
-		for (int i = 0; i < list.size(); i++) {
-			this.udpCounters.add(Integer.valueOf(0));
-		}
+		this.udpCounters = new ArrayList(Collections.nCopies(list.size(), Integer.valueOf(0)));
 	}
 
 	public final int getMode() {
@@ -95,19 +90,17 @@
 	 * each port followed by a space.
 	 */
 	public final String describe() {
-		String dotted = NetworkUtils.intToIp(this.mode);
-		String portsString = (dotted) + "|";
-		portsString = portsString + "Tcp Ports ";
-		for (int i = 0; i < this.tcpPorts.size(); i++) {
-			portsString += this.tcpPorts.get(i);
-			portsString += " ";
+		StringBuilder b = new StringBuilder();
+		b.append(NetworkUtils.intToIp(this.mode)).append("|");
+		b.append("Tcp Ports ");
+		for (Object port : this.tcpPorts) {
+			b.append(port).append(" ");
 		}
-		portsString = portsString + "Udp Ports ";
-		for (int i = 0; i < this.udpPorts.size(); i++) {
-			portsString += this.udpPorts.get(i);
-			portsString = portsString + " ";
+		b.append("Udp Ports ");
+		for (Object port : this.udpPorts) {
+			b.append(port).append(" ");
 		}
-		return portsString;
+		return b.toString();
 	}
 
 	@Override
